A GID record holds a device's identifiers, and the code that refreshes a GID often needs to compare a cached record with one just collected from the device. Today the class offers no such comparison. Every caller has to pick fields out one by one and decide for itself whether an empty value and a missing value are the same. Please let one record report which of its device identifiers differ from another record's. The result should name them by the same keys the encoded form uses, in a fixed order, and treat empty and absent values as equal.

The class gathers ten identifying values: IMEI, ICCID, MAC, Android ID, device model, advertising id, GuuId, and the three MSA values (OAID, VAID, AAID). It also holds four values that describe the record itself: id, status, update time and version. It can build a record from the device through SdkConfig, rebuild one from the Base64 JSON text made by getBinaryString, and stamp a new id and status through update. Nothing in it answers the question the rest of the GID code keeps asking: has the device changed since the cached record was written?

I know the request code puts "former" values from a cached record and "latest" values from a freshly built record side by side. The helper also checks single fields such as mAndroidId and mOaid for emptiness. Each of those comparisons is hand-written against the public fields. The class is the one place that knows the full set of identifiers and the key each one is stored under, so that is where the comparison belongs.

What I plan is a method on the record that takes another record and returns the KEY_ names of the identifiers whose values differ. It also gets a boolean companion for callers that only need to know whether anything changed. Returning key names rather than a boolean alone lets a caller log or report exactly which identifiers moved. It also reuses constants that already exist and are already public, so nothing new is needed for a caller to read the result.

The set of compared keys goes into one private array, in the same order getBinaryString writes them: Imei, IccId, Mac, AndroidId, DeviceModel, AdsId, GuuId, VAID, OAID, AAID. Id, Status, UpdateAt and Ver are left out on purpose. They are properties of the GID the server issued, not of the device. A record that has just gone through update would otherwise always look changed against its cached predecessor. Keeping the order fixed makes the result predictable and easy to pin in a test.

To map a key to its field, I use a private lookup that switches on the key string. The KEY_ constants are compile-time String constants, so they are valid case labels. A lookup keyed by the same constants keeps the list of compared identifiers in one place. I considered a long chain of ten if-statements inside the public method, but that would repeat the add-to-list logic ten times and make it easy for one key to be paired with the wrong field.

Equality is the real subtlety. Values in these records can be null or empty for ordinary reasons. The config constructor can read an empty string from the store. The string constructor falls back to null for missing keys. The OAID stays empty on releases below P when nothing was stored. If I compared with TextUtils.equals directly, a stored empty OAID against a freshly decoded null OAID would count as a change, even though neither side knows the value. So both sides are normalised first: an empty value becomes null, and only then are they compared. An identifier that neither record holds is never reported.

A null argument is treated as an empty record. Comparing against nothing then reports every identifier this record does hold, which is the honest answer when there is no previous record, and it avoids making every caller check for null first. It is a one-line choice inside the loop, not a separate guard.

Here is a concrete case. Take a cached record decoded from text with AndroidId "a1" and no OAID key, so mOaid is null. Take a fresh record built from config on API 28 where the store had no OAID but OaIdManager.getOaid returned "o9", with AndroidId again "a1". Assume every other identifier is equal on both sides. Today a caller gets no answer from the class and has to compare fields itself. With the new method, cached.getChangedIdentifiers(fresh) returns a list holding only "OAID", and hasChangedIdentifiers returns true. Now say both records carry VAID as "" on one side and null on the other. The new method reports nothing for VAID, because both normalise to null.

One edge case is easy to misread. When either flag is set, the string constructor drops the eight hardware and advertising identifiers and keeps only GuuId and device model. The config constructor does the same in secure mode. If such a reduced record is compared with a full one, those eight come out as changed, because one side holds values and the other holds null. That is correct by the stated rule, but a caller could be surprised by it. I am extending the doc comment on the flagged constructor to say so, and the method's own comment states the null-and-empty rule. I am also noting the comparison in the class header comment, which currently lists every behaviour of the class and would otherwise be incomplete.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mutate it and assume the change feeds back into the record. That needs java.util imports for ArrayList, Collections and List, added beside the existing org.json import. The public fields, the KEY_ constants, getBinaryString, both string constructors, update and the getters all stay as they are. The encoded format is not touched, so stored records and anything the server reads are unaffected. Every existing caller keeps compiling and behaving the same, because this only adds members.

A test should pin down several things. Two records with identical identifiers but different id, status and update time yield an empty list. An OAID change alone yields exactly "OAID". Several changes come back in the written order, for example Mac before AdsId before AAID. Empty against null is not a change. A null argument reports every non-empty identifier of the receiver. A record decoded with a flag set, compared with a full record, reports the eight dropped keys and not GuuId or DeviceModel when those match. It is also worth asserting that the returned list rejects add, so the unmodifiable wrapper stays in place.

@@ -3,7 +3,8 @@
  * to and from a Base64-encoded JSON string. One constructor collects values from an SdkConfig's
  * store and device helpers; the string constructor rebuilds a record from text made by
  * getBinaryString, which writes the fields under the KEY_ constants. update sets a new id and
- * status and stamps the current time and GID_VERSION.
+ * status and stamps the current time and GID_VERSION. getChangedIdentifiers compares the device
+ * identifiers of two records and names, by their KEY_ constants, those whose values differ.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -27,6 +28,10 @@
 import account.sdk.util.AccountSdkUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class GidInfo implements TaskInfo {
@@ -49,6 +54,14 @@
      * Ver.
      */
     public static final int GID_VERSION = 1;
+    /**
+     * The identifiers compared by getChangedIdentifiers, in the order getBinaryString writes them.
+     * Id, Status, UpdateAt and Ver describe the record itself and are not compared.
+     */
+    private static final String[] IDENTIFIER_KEYS = {
+            KEY_IMEI, KEY_ICC_ID, KEY_MAC, KEY_ANDROID_ID, KEY_DEVICE_MODEL, KEY_ADS_ID,
+            KEY_G_UUID, KEY_MSA_VAID, KEY_MSA_OAID, KEY_MSA_AAID
+    };
     public final String mImei;
     public final String mIccId;
     public final String mMac;
@@ -132,7 +145,8 @@
      * An empty string yields a record with every field null or zero except mVersion, which keeps
      * GID_VERSION. Otherwise the text is Base64-decoded and parsed as JSON, and missing keys fall
      * back to null or 0. When either flag is set, the eight hardware and advertising identifiers
-     * are dropped and only id, status, time, version, GuuId and device model survive.
+     * are dropped and only id, status, time, version, GuuId and device model survive, so comparing
+     * such a record with getChangedIdentifiers against a full one reports those eight as changed.
      */
     public GidInfo(String base64, boolean isIqooDevice, boolean isDebug) {
         if (TextUtils.isEmpty(base64)) {
@@ -186,6 +200,31 @@
     }
 
     /**
+     * Names the identifiers whose values differ between this record and other, as KEY_ constants
+     * in the order getBinaryString writes them. A null and an empty value count as equal, so an
+     * identifier that neither record holds is never reported. A null other is treated as an empty
+     * record, which reports every identifier this record holds. The returned list is unmodifiable.
+     */
+    public List<String> getChangedIdentifiers(GidInfo other) {
+        List<String> changed = new ArrayList<>();
+        for (String key : IDENTIFIER_KEYS) {
+            String mine = normalize(getIdentifier(key));
+            String theirs = other == null ? null : normalize(other.getIdentifier(key));
+            if (!TextUtils.equals(mine, theirs)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when getChangedIdentifiers(other) names at least one identifier.
+     */
+    public boolean hasChangedIdentifiers(GidInfo other) {
+        return !getChangedIdentifiers(other).isEmpty();
+    }
+
+    /**
      * Overwrites id and status, stamps the wall-clock time in milliseconds and resets mVersion to
      * GID_VERSION, so a record decoded at version 0 is written back as version 1 by
      * getBinaryString.
@@ -195,6 +234,40 @@
         this.mStatus = status;
         this.mUpdateAt = System.currentTimeMillis();
         this.mVersion = GID_VERSION;
+    }
+
+    /**
+     * Returns the identifier stored under key, or null for a key that is not compared.
+     */
+    private String getIdentifier(String key) {
+        switch (key) {
+            case KEY_IMEI:
+                return mImei;
+            case KEY_ICC_ID:
+                return mIccId;
+            case KEY_MAC:
+                return mMac;
+            case KEY_ANDROID_ID:
+                return mAndroidId;
+            case KEY_DEVICE_MODEL:
+                return mDeviceModel;
+            case KEY_ADS_ID:
+                return mAdsId;
+            case KEY_G_UUID:
+                return mGuuId;
+            case KEY_MSA_VAID:
+                return mVaid;
+            case KEY_MSA_OAID:
+                return mOaid;
+            case KEY_MSA_AAID:
+                return mAaid;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalize(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
